The mini video countdown can only run to its end or be cancelled. If someone needs a moment before recording starts, the only way out is to cancel, which hides the timer and loses the count. We want to hold a running countdown at the number on display and later let it go on from that number, with the number readable at full size meanwhile. Interested listeners should be told of both, but existing listeners must keep working untouched. Cancelling or restarting a held countdown must work, and a countdown that has ended must leave nothing to hold or cancel.

The timer knows two states today: a `CountDownTimer` exists or it does not. The count itself is a local variable inside `startCountDown`, captured by the anonymous timer object, so once that timer is dropped the number is gone. There is nothing to go on from, and that is the real reason a hold cannot be offered by a small wrapper around `stopCountDown`.

A caller could try to build a hold from what exists, by cancelling and then starting again with a smaller length. That does not work well. Cancelling hides the view and reports a cancellation, starting reports a fresh start, and the caller is never told which number is showing, so it cannot know what length to pass. The knowledge sits in this view, so the feature belongs here.

The state I need is small: the number to go on from, and whether the countdown is held. I keep the first in `remainingCount`, set to the requested length when counting begins and updated on every tick that shows a number. The second is `isPaused`, which outside code can read but only the view can set, since a screen with a single toggle button will probably want to ask.

The local `currentCount` starts at the length plus one, because the first tick decrements before it displays. It would be tempting to promote that variable to a field and resume from it, but it has a trap. If someone starts at 3 and holds before the first tick arrives, the field would contain 4, and resuming would count from 4. Keeping `remainingCount` separate means it is 3 both before the first tick and while 3 is on display, which is the correct number to go on from in either case.

`CountDownTimer` has no pause of its own, so a hold has to stop the timer and a resume has to build a new one. That leaves the question of the partly used second. I could measure how far into the second the hold came and shorten the first interval, but the bounce and shrink are laid out to fill one full second per number, so a shortened first interval would cut the animation off. Giving the held number its whole second again is simpler, looks right, and never leaves the person with less time than the count promises.

Take a start at 3. The ticks show 3, then 2 after one second, then 1 after two, and time is up after about three. With the present lines there is no way to stop at 2 and keep it. With the new ones, a pause at 1.4 seconds leaves `remainingCount` at 2. On resume, `startCountDown(2)` sets the local count to 3 and a 3000 ms timer, the first tick shows 2, the next shows 1, and time is up about two seconds after the resume, however long the hold was.

The animation needs attention as well. Stopping the animators freezes the number at whatever scale it had. If the hold comes 950 ms into a number, the shrink is three quarters done, so a 2 would rest at 0.775 of its size. The final 1 shrinks to zero, so it would rest at 0.25, and slightly later it would hardly be there at all. A held number has to be readable, so pausing sets the scale back to 1.

Both animators already write `scaleX` and `scaleY` on the same text view through identical listener bodies. The hold would be a third copy, so I give that job to a helper, `setNumberScale`, and let all three use it. The animated values and durations stay as they are.

The blanking of the display currently happens inside `startCountDown`. If resume went through it unchanged, the held number would be cleared and then reappear at the next tick, which could show as a flicker. Blanking is really part of a fresh start, so I move it to `start`, just before `startCountDown` is called. A fresh start still blanks first, while a resume keeps the number on screen until the first tick redraws it.

Cancelling needs a wider condition. It acts only when `countDownTimer` is set, and a held countdown has none, so it would silently do nothing and leave the view showing a stuck number. It therefore has to act when the countdown is running or held. I clear `isPaused` in `stopCountDown`, which covers cancel, restart and the normal end at zero in one place; `pause` sets the flag only after that call. A second cancel still does nothing, because by then neither condition holds.

There is one more path to close. When the countdown ends through `onFinish` instead of through the tick at zero, `countDownTimer` stays set after time is up. Until now that meant a late cancel would still report a cancellation; with a hold available, it would also let someone pause a countdown that is already over and later run its last number again. I clear the reference before notifying, so a listener that starts a new countdown from `onTimesUp` does not have its new timer wiped. The visible consequence is that cancelling after such an end no longer reports anything, which matches what the comment on `cancel` already promises.

For listeners, I know that the recorder activity implements `TimerViewListener`, so new abstract callbacks would stop it compiling. `onTimerPaused` and `onTimerResumed` get empty default bodies instead. Resuming does not call `onTimerStart`, because a listener that prepares something on start should not do it twice for one countdown.

I do not make the view pause itself when its window goes away. That would change what happens today for a screen that never asked for it, and whether the activity already cancels when it leaves the foreground still has to be checked. Pausing when nothing runs and resuming when nothing is held are both harmless no-ops, so callers need no state tracking of their own. Neither call touches visibility.

Tests should pin down the sequence of displayed numbers and callbacks. A start at 3, held at 2 and resumed, should show 3, 2, 2, 1 and report one start, one pause, one resume and one time up. A hold before the first tick should resume at 3, not 4. A hold late in the final 1 should leave its scale at 1. Cancelling while held should report exactly one cancellation, a restart while held should begin from the new length with `isPaused` false, and a pause after time is up should report nothing, including when the end came through `onFinish`.

@@ -40,12 +40,34 @@
         fun onTimerStart()
         fun onTimerCanceled()
         fun onTimesUp()
+
+        /**
+         * The countdown is held at its current number. Optional, does nothing by default.
+         */
+        fun onTimerPaused() {}
+
+        /**
+         * A held countdown goes on. Optional, does nothing by default.
+         */
+        fun onTimerResumed() {}
     }
 
     /**
      * Count down timer utility
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number a paused countdown goes on from. This is the number on display, or the full length
+     * as long as no number has been shown yet.
+     */
+    private var remainingCount = 0
+
+    /**
+     * True while a countdown is held by [pause]. It ends with [resume], [cancel] or a new [start].
+     */
+    var isPaused = false
+        private set
 
     /**
      * Listen for timer start, cancel and times up events.
@@ -80,14 +102,7 @@
             // Set interpolator for bounce effect
             interpolator = EaseBounceOutInterpolator()
             // Listen for value updates
-            addUpdateListener {
-                findViewById<TextView>(R.id.tvTimerNumber).apply {
-                    // Update scale x
-                    scaleX = it.animatedValue as Float
-                    // Update scale y
-                    scaleY = it.animatedValue as Float
-                }
-            }
+            addUpdateListener { setNumberScale(it.animatedValue as Float) }
         }
         // Build animation to scale out
         scaleOutValueAnimator = ValueAnimator.ofFloat(1f, scaleTo).apply {
@@ -98,14 +113,7 @@
             // Set interpolator
             interpolator = null
             // Listen for value updates
-            addUpdateListener {
-                findViewById<TextView>(R.id.tvTimerNumber).apply {
-                    // Update scale x
-                    scaleX = it.animatedValue as Float
-                    // Update scale y
-                    scaleY = it.animatedValue as Float
-                }
-            }
+            addUpdateListener { setNumberScale(it.animatedValue as Float) }
         }
         // Start animations
         scaleInValueAnimator?.start()
@@ -125,11 +133,27 @@
         hide()
     }
 
+    /**
+     * Scales the number evenly in both directions, 1 being its full size.
+     */
+    private fun setNumberScale(scale: Float) {
+        findViewById<TextView>(R.id.tvTimerNumber).apply {
+            // Update scale x
+            scaleX = scale
+            // Update scale y
+            scaleY = scale
+        }
+    }
+
+    /**
+     * Counts down from the given number, for a fresh start as well as for a resume. The display is
+     * left alone until the first tick, so a held number does not flicker when it goes on.
+     */
     private fun startCountDown(lengthInSec: Int) {
+        // Go on from the full length if paused before the first tick
+        remainingCount = lengthInSec
         // Current count
         var currentCount = lengthInSec + 1
-        // Initial display update
-        updateCountDisplay(-1)
         // Countdown timer object + logic
         countDownTimer = object : CountDownTimer(currentCount * 1000L, 1000) {
             override fun onFinish() {
@@ -137,6 +161,8 @@
                 updateCountDisplay(-1)
                 // Make sure we are not canceled
                 countDownTimer?.also {
+                    // The countdown is over, leave nothing to pause or cancel
+                    countDownTimer = null
                     notifyTimesUp()
                 }
             }
@@ -145,7 +171,11 @@
                 // The range is read after the decrement, so any count of at least 1 is shown. At 0
                 // the countdown ends from here, without waiting for onFinish.
                 when (--currentCount) {
-                    in 1..currentCount -> updateCountDisplay(currentCount)
+                    in 1..currentCount -> {
+                        // Go on from the number on display if paused
+                        remainingCount = currentCount
+                        updateCountDisplay(currentCount)
+                    }
                     else -> {
                         stopCountDown()
                         notifyTimesUp()
@@ -165,6 +195,8 @@
         countDownTimer?.cancel()
         // Null out timer to prevent onFinish from calling.
         countDownTimer = null
+        // Nothing is held any more. pause() sets this again once the timer is stopped.
+        isPaused = false
     }
 
     private fun updateCountDisplay(currentCount: Int) {
@@ -182,12 +214,45 @@
     }
 
     /**
-     * Does nothing unless a countdown is running. A repeated cancel therefore neither hides the
-     * view again nor reports a cancel again.
+     * Holds a running countdown at the number on display until [resume], [cancel] or [start] is
+     * called. Does nothing unless a countdown is running.
+     */
+    fun pause() {
+        // Pause if counting down
+        countDownTimer?.also {
+            // Stop timer and animations, the remaining count is kept
+            stopCountDown()
+            // Remember that there is a count to go on from
+            isPaused = true
+            // The animation may have stopped at any size, keep the held number readable
+            setNumberScale(1f)
+            // Notify listener
+            timerViewListener?.onTimerPaused()
+        }
+    }
+
+    /**
+     * Lets a held countdown go on. The held number gets its full second again, so the countdown is
+     * never shorter than the numbers promise. Does nothing unless the countdown is paused.
+     */
+    fun resume() {
+        // Resume if paused
+        if (isPaused) {
+            isPaused = false
+            // Go on from the held number
+            startCountDown(remainingCount)
+            // Notify listener
+            timerViewListener?.onTimerResumed()
+        }
+    }
+
+    /**
+     * Does nothing unless a countdown is running or paused. A repeated cancel therefore neither
+     * hides the view again nor reports a cancel again.
      */
     fun cancel() {
-        // Cancel if counting down
-        countDownTimer?.also {
+        // Cancel if counting down or paused
+        if (countDownTimer != null || isPaused) {
             // Cancel timer
             stopCountDown()
             // Hide interface
@@ -212,6 +277,8 @@
         show()
         // Stop any existing timer
         stopCountDown()
+        // Initial display update
+        updateCountDisplay(-1)
         // Start countdown display
         startCountDown(lengthInSec)
         // Notify listener
